An exception that arrives inside several layers of ServletException and UnhandledException is only partly unwrapped, so a redirect to a standard page or a specific error buried in there is treated as its wrapper. Such exceptions should be handled by their real cause, however the two wrappers are nested.

Today `handle` peels at most one ServletException and then at most one UnhandledException, in that fixed order. Anything nested differently comes out still wrapped. A servlet that calls another one can easily produce a ServletException inside a ServletException, and an UnhandledException can just as well carry a ServletException. The check for `RedirectToStandardPage` comes right after the unwrapping, so it misses a redirect that sits one layer deeper, and the user gets an error answer instead of the page.

Take ServletException around ServletException around `RedirectToStandardPage`. The present lines yield the inner ServletException, so the redirect check fails. With a loop over both wrapper types the result is the `RedirectToStandardPage` itself, and the redirect is attempted. For UnhandledException around ServletException around an IllegalArgumentException, the present result is the ServletException; afterwards it is the IllegalArgumentException. The single ServletException around a single UnhandledException still ends at the underlying cause.

I prefer one loop that knows both types over calling the existing two steps repeatedly, because the order then stops mattering. I do not want to walk to the deepest cause of any exception: that would discard meaningful exceptions that merely happen to have a cause. Only the two wrappers are peeled, and the first other exception ends the loop.

A wrapper without a cause needs care. A bare ServletException is already kept as it is, but an UnhandledException without a cause currently turns into null. The same cause check now covers both, so that wrapper itself is handled. The other noticeable effect is that logging and the answer for deeply nested errors refer to the inner exception, so the status code probably becomes more specific in some cases and the outer wrapper's message no longer appears. Tests should pin down both nestings above, the plain single layers, and each wrapper without a cause. The file's opening comment describes the fixed order and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Catches any Exception from the rest of the filter chain and turns it into a response.
- * ErrorHandler unwraps the cause of a ServletException and then the cause of a
+ * ErrorHandler unwraps any nesting of ServletException and
  * BpmErrorHandler.UnhandledException. It answers a RedirectToStandardPage with an HTTP redirect
  * and logs everything else through ExceptionLogger. It then writes either a JSON error body or a
  * servlet error status, depending on the Accept header.
@@ -56,13 +56,7 @@
 
     private void handle(Throwable ex) throws IOException
     {
-      ex = unwrapServletException(ex);
-      // Each wrapper is peeled only one level, and in this order, so a ServletException around an
-      // UnhandledException yields the underlying cause.
-      if (ex instanceof BpmErrorHandler.UnhandledException)
-      {
-        ex = ex.getCause();
-      }
+      ex = unwrap(ex);
       if (ex instanceof RedirectToStandardPage)
       {
         var redirectException = (RedirectToStandardPage)ex;
@@ -87,15 +81,14 @@
       }
     }
 
-    private Throwable unwrapServletException(Throwable ex)
+    private Throwable unwrap(Throwable ex)
     {
-      if (ex instanceof ServletException)
+      // Both wrappers may enclose each other in any order and depth. The loop stops at the first
+      // other exception, or at a wrapper that has no cause.
+      while ((ex instanceof ServletException || ex instanceof BpmErrorHandler.UnhandledException)
+              && ex.getCause() != null)
       {
-        var cause = ex.getCause();
-        if (cause != null)
-        {
-          return cause;
-        }
+        ex = ex.getCause();
       }
       return ex;
     }
